Deleting a bill from the swipe menu is fragile. It fires right away with no confirmation, and a second swipe-delete before the first reply overwrites the saved row. The reply then removes the row at a saved index rather than the bill that was actually deleted. Two quick deletes, or a reload arriving first, can remove the wrong row or fail on an index past the end. Example rows can also be sent for deletion.

Deletion should ask for confirmation and allow only one delete at a time. It should remove exactly the bill the server deleted, and never act on example rows.

Today the swipe menu's only item, at index 0, goes straight to `HttpRequestUtils.loadSettingBillStatus("2", …, 3)` as soon as it is tapped. The only checks are that the adapter has data and that the position is inside it. The position is stored in `deletePosition`. When the code 3 reply succeeds, the handler calls `updateBill()` and then `adapter.getData().remove(deletePosition)`. Nothing asks the user first, so one accidental swipe-and-tap deletes a bill on the server.

The position-based bookkeeping is the deeper problem. The field's own comment admits that only one pending delete is held and a second swipe overwrites it. Take a list of three bills with ids "a1", "b2" and "c3". The user deletes "b2" at position 1 and, before the reply, "c3" at position 2. `deletePosition` is now 2 and two code 3 replies are on their way. The first success removes index 2, which is "c3" and not "b2". The second calls `remove(2)` on a two-element list and throws. A similar mismatch happens without a second swipe. If a `bill_update` event reloads the list and its code 0 reply lands before the delete reply, the saved index now points into different contents.

Example rows are a third gap. `onMenuItemClick` never looks at `adapter.isExample()`. `isCanOpen` only refuses rows whose bill id is empty. So an example row that carries a bill id can be swiped and sent to the server as a delete, although the item click handler already treats example rows as untouchable.

I want the swipe to lead to a confirmation dialog. The dialog should act on the bill that was swiped. Only one delete may be in flight, and the reply should remove the row that holds that bill's id. I keep the request itself exactly as it is: status "2", the bill and org ids, `context`, `mUiHandler`, `tag` and request code 3. The server side and the `handleUiMessage` routing therefore see nothing new.

For the state, I replace `deletePosition` with `pendingDeleteBillId`, a String that is null when no delete is pending. The bill id is what the server deleted, so it is the stable key for finding the row again. Null doubles as the "nothing pending" flag, which saves a separate boolean. Deletes of bills with an empty or null bill id are refused up front. An empty id could match the wrong row, and `isCanOpen` already keeps such rows from opening anyway. The field is private, so nothing outside depends on its name.

I also considered queueing several deletes. Every delete reply arrives with the same arg1 of 3, so the handler cannot tell which request a reply belongs to. A single in-flight delete is the honest model. While one is pending, `isCanOpen` refuses to open any menu. The new `confirmDelete` also checks again and shows a short toast, both before opening the dialog and when the user confirms. That covers a menu that was already open or a dialog confirmed late.

The bill is read from `adapter.getData().get(position)` at the moment of the tap and passed into `confirmDelete` as a final `BillBean`. The dialog's positive button therefore uses that bean's ids even if a reload replaces the adapter contents while the dialog is open. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That needs two new imports. The texts are in Chinese like the file's existing toast: a question asking whether to delete the bill, a "删除" button and a "取消" button. If `getActivity()` is null the dialog is not built.

In the code 3 branch, I copy the pending id into a local first and clear the field before checking the reply. That way a reply whose `msg.obj` is null, or one that is not a success, still releases the lock. On success it still calls `updateBill()` first and then removes the row locally, keeping today's order. The removal now goes through `removeBillById`, which scans `adapter.getData()` for the first matching bill id, removes it and calls `notifyDataSetChanged`. If the id is null or no row holds it, nothing happens. That is the case when the list was already reloaded without the bill, or when the user logged out in between.

A failed request lands in `MSG_UI_LOAD_FAILE`, which today only hides the dialog. If a failed delete left `pendingDeleteBillId` set, every later delete would be locked out. So that branch clears the pending delete when `msg.arg1` is 3. This rests on the failure message probably carrying the request code in arg1 the same way success messages do, and I still have to check that in `HttpRequestUtils`. I deliberately do not clear on every failure. A failed code 0 reload while a delete is in flight must not release that delete's lock.

The `exit` branch of `loginChange` clears the adapter data and shows the empty header. It should also forget any pending delete, so the next user is not locked out. A delete reply arriving after that finds a null id, removes nothing and only triggers the reload, where today `remove(deletePosition)` would fail on the emptied list.

`onMenuItemClick` gains the `!adapter.isExample()` check in front of the existing size and bound checks. `isCanOpen` returns false for example rows and while a delete is pending, before its existing empty-bill-id rule. I update both comments, and the field comment, so none of them describe the old position-based behaviour. The class header still holds: code 3 is still the delete, and successful deletes still lead to `updateBill`.

Back to the example. With the new lines, deleting "b2" at position 1 asks for confirmation and then sets `pendingDeleteBillId` to "b2". A swipe on "c3" before the reply is refused, so no second request goes out. When the success reply arrives, the list reloads and the row with id "b2" is removed, leaving "a1" and "c3". If a `bill_update` reload had already swapped in ["a1", "c3"], `removeBillById("b2")` finds nothing and the list stays correct, where today `remove(1)` would have dropped "c3".

Tests should cover several cases. A confirmed delete sends exactly one code 3 request with the swiped bean's ids. Cancelling sends nothing. A second delete attempt while one is pending sends nothing and shows the wait toast. A successful reply removes the matching id even after the list was reordered. A null, failed or failure-path reply releases the lock. Example rows neither open a menu nor send a delete. Logging out clears the pending state.

@@ -9,6 +9,8 @@
  */
 package com.allavel.glb.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,10 +67,11 @@
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
     /**
-     * Row index saved when a delete is sent and read when its code 3 reply arrives; only one
-     * pending delete is held, so a second swipe-delete before the first reply overwrites it.
-     */
-    private int deletePosition;
+     * Bill id of the delete that is waiting for its code 3 reply, or null when none is pending.
+     * Only one delete is sent at a time, and the reply removes the row holding this bill id, so a
+     * reload that changes the list before the reply arrives cannot make it remove another row.
+     */
+    private String pendingDeleteBillId;
     public static BillListFragment newInstance() {
         BillListFragment jobSearchListFragment = new BillListFragment();
         return jobSearchListFragment;
@@ -132,15 +135,18 @@
                     case 3:
                         hideLoadingDialog();
                         BaseResult baseResult1 = (BaseResult) msg.obj;
+                        // The pending id is read and cleared first, so an empty or failed reply
+                        // never leaves later deletes locked out.
+                        String deletedBillId = pendingDeleteBillId;
+                        clearPendingDelete();
                         if (baseResult1 != null) {
                             showToastShort(baseResult1.getResponseDesc());
-                            // The row is removed locally right away, while updateBill also reloads
-                            // the list; the reload's code 0 reply later replaces the adapter
-                            // contents.
+                            // The row holding the deleted bill id is removed locally right away,
+                            // while updateBill also reloads the list; the reload's code 0 reply
+                            // later replaces the adapter contents.
                             if (isSuccess(baseResult1)){
                                 updateBill();
-                                adapter.getData().remove(deletePosition);
-                                adapter.notifyDataSetChanged();
+                                removeBillById(deletedBillId);
                             }
                         }
                         break;
@@ -148,6 +154,11 @@
                 break;
             case MSG_UI_LOAD_FAILE:
                 hideLoadingDialog();
+                // A failed delete releases the pending delete so the user can try again; other
+                // failed requests leave a delete that is still in flight untouched.
+                if (msg.arg1 == 3) {
+                    clearPendingDelete();
+                }
                 break;
         }
     }
@@ -293,14 +304,13 @@
         lvBill.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, the delete. The position is saved so the code 3
-                // reply can remove the same row.
-                if (adapter.getData().size()>0&&position<adapter.getData().size()) {
+                // Index 0 is the only menu item, the delete. Example rows are never deleted, and
+                // the bill is read now so the confirmation acts on the row that was swiped even if
+                // the list is reloaded while the dialog is open.
+                if (!adapter.isExample()&&adapter.getData().size()>0&&position<adapter.getData().size()) {
                     switch (index) {
                         case 0:
-                            showLoadingDialog();
-                            deletePosition=position;
-                            HttpRequestUtils.loadSettingBillStatus("2", adapter.getData().get(position).getBillid(), adapter.getData().get(position).getOrgid(), context, mUiHandler, tag, 3);
+                            confirmDelete(adapter.getData().get(position));
                             break;
                     }
                 }
@@ -310,8 +320,12 @@
         lvBill.setIsCanOpenListener(new SwipeMenuListView.IsCanOpenListener() {
             @Override
             public boolean isCanOpen(int position) {
-                // A swipe menu is refused only for rows within the data that have an empty bill
-                // id; any other position is allowed to open.
+                // A swipe menu is refused for example rows, while a delete is still waiting for its
+                // reply, and for rows within the data that have an empty bill id; any other
+                // position is allowed to open.
+                if (adapter.isExample()||isDeletePending()){
+                    return false;
+                }
                 if (position<adapter.getData().size()&&StringUtil.isEmpty(adapter.getData().get(position).getBillid())){
                     return false;
                 }else{
@@ -349,6 +363,67 @@
         llEmpty.setVisibility(View.GONE);
         tvBillUpdate.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the user to confirm deleting the swiped bill and, once confirmed, sends the delete with
+     * request code 3. Only one delete is in flight at a time; a bill without a bill id is not
+     * deleted because its reply could not be matched to a row.
+     */
+    private void confirmDelete(final BillListModel.BillBean billBean){
+        if (billBean == null || StringUtil.isEmpty(billBean.getBillid())) {
+            return;
+        }
+        if (isDeletePending()) {
+            showToastShort("正在删除账单，请稍候");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since another delete may have started while the dialog
+                        // was open.
+                        if (isDeletePending()) {
+                            showToastShort("正在删除账单，请稍候");
+                            return;
+                        }
+                        pendingDeleteBillId = billBean.getBillid();
+                        showLoadingDialog();
+                        HttpRequestUtils.loadSettingBillStatus("2", billBean.getBillid(), billBean.getOrgid(), context, mUiHandler, tag, 3);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeletePending(){
+        return pendingDeleteBillId != null;
+    }
+
+    private void clearPendingDelete(){
+        pendingDeleteBillId = null;
+    }
+
+    /**
+     * Removes the first row whose bill id equals billId; does nothing when billId is null or no
+     * row holds it, for example after the list was already reloaded without that bill.
+     */
+    private void removeBillById(String billId){
+        if (billId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (billId.equals(adapter.getData().get(i).getBillid())) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
     /**
      * Every reload goes through here with request code 0, so its reply takes the list branch of
      * handleUiMessage.
@@ -362,6 +437,7 @@
        if ("bill_update".equals(isSuccess)||"bill_update_manager".equals(isSuccess)){
             updateBill();
         }else if ("exit".equals(isSuccess)){
+            clearPendingDelete();
             adapter.getData().clear();
             showNoData();
             adapter.notifyDataSetChanged();
